The foreground/background tracking in Background is harder to follow than it needs to be. Its state is called isForeground, but true means the app was last found in the background, so both activity handlers read backwards. They also test a non-null activity for null, and the process check nests a loop, a condition and a negated pair of comparisons. Please make this logic read as what it means, without the redundant checks. Callers must keep getting the same isForeground value, and the switch callbacks, log texts and their order must not change.

The main trouble here is a name that says the opposite of its value. isForeground starts as true, and its own comment says that true means the app was last found in the background. The condition in onActivityStarted, which requires isForeground before it looks for a move to the foreground, therefore looks wrong until one has read that comment. In onActivityStopped the test !isForeground && running means "was not in background, is now", yet it reads as "was not in foreground". Anyone who takes the name at face value and "corrects" one of these conditions would break the switch detection.

I can't simply flip the property, because other code depends on the present value. One caller negates isForeground before passing it on, and a Java class branches on Background.INSTANCE.isForeground(). Renaming it would break both, and inverting it would silently change what both receive. So I separate the two concerns: a private inBackground holds the state under a truthful name, and isForeground becomes a read-only property that returns it. The Java getter keeps its name and its boolean type, and outside code could not assign the property before either, since its setter is private. The comment on isForeground should state plainly that the value runs against the name, so that nobody repairs it later without looking at the callers.

The null tests in both handlers do nothing. The parameter is declared as Activity, not Activity?, so activity != null is always true inside the body. Dropping the test removes one nesting level from the stop handler. isBackgroundRunning accepts Activity? only in its signature, because both handlers pass a non-null activity, so I tighten the parameter and lose the safe calls on it. The function is private, so no outside caller is affected.

With the null test gone, onActivityStarted comes down to one early return: leave if the app was not in background, or if the process still is. The order of these two operands matters. Today the process check runs only when isForeground is true, and !inBackground || isBackgroundRunning(activity) keeps that short circuit, so starting an activity while the app is already in the foreground still doesn't query the process list.

It is tempting to merge the two handlers into one function that takes the new state, since each logs and then calls BackgroundCallback. I decide against it because they differ in ways that count. The start handler stores the new state before it logs and calls onBack2foreground, while the stop handler stores it only after onFore2background returns. The callback can therefore read isForeground as false in both cases, and an exception from onFore2background leaves the state unchanged. The stop handler also stores its result when it reports nothing. A shared function would need parameters for all of this and would be harder to read than two short handlers.

In isBackgroundRunning, the loop looks for the first process whose name equals the package name, ignoring case, and returns from inside the match. That is what firstOrNull expresses, and a null list or no match can then share a single return false. The negated "foreground or visible" becomes two inequalities joined by &&, which matches the comment above the function: neither foreground nor visible. Importing RunningAppProcessInfo keeps that condition at a readable length. The surrounding try stays, so any error is still logged and counts as not in background.

Take a stop while the stored state is false and our process has IMPORTANCE_VISIBLE. Today the expression is !(false || true), which is false, so nothing is reported and false is stored. With the inequalities it is true && false, again false, with the same outcome. If the importance is instead neither of the two constants, the present form gives !(false || false) and the new one true && true. Both are true, so onFore2background is called once and true is stored afterwards.

The initial state deserves the same care. inBackground has to start as true, because the first started activity is meant to report a switch to foreground when the process is found in foreground. If the very first start finds the process still in background, nothing is reported and the state stays true. If a stop then finds the process visible, it stores false without any callback, so the next start reports nothing either. That is today's behaviour, and I leave it alone.

A test should pin down the sequence of callbacks together with the value of isForeground seen inside and after each one: true before the first start, false during onBack2foreground, false during onFore2background, and true once the stop handler has finished. It should also cover a missing process list and a list without our package, both of which must count as not in background. Comments that name the stored state have to follow the new name, including the overview that says what carries the state between the two handlers.

@@ -1,13 +1,14 @@
 /*
  * Detects the app moving between foreground and background by checking process importance whenever
  * an activity starts or stops. Each switch goes to the BackgroundCallback implementation obtained
- * from Transfer. init registers the callbacks on the Application, and isForeground carries the
+ * from Transfer. init registers the callbacks on the Application, and inBackground carries the
  * last seen state between the two handlers.
  */
 package com.duowan.makefriends.framework.context
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
@@ -25,31 +26,24 @@
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityDestroyed(activity: Activity) {}
-            // Acts only while isForeground is true, which is set when the app was last found in
-            // the background; it starts true, so the first started activity also reports a switch
-            // to foreground.
+            // Acts only while inBackground is true; it starts true, so the first started activity
+            // also reports a switch to foreground.
             override fun onActivityStarted(activity: Activity) {
-                if (activity != null && isForeground) {
-                    val running = isBackgroundRunning(activity)
-                    if (!running) {
-                        isForeground = running
-                        logger.info("%s onActivityStarted, APP background -> foreground", activity)
-                        Transfer.getImpl(BackgroundCallback::class.java).onBack2foreground()
-                    }
-                }
+                if (!inBackground || isBackgroundRunning(activity)) return
+                inBackground = false
+                logger.info("%s onActivityStarted, APP background -> foreground", activity)
+                Transfer.getImpl(BackgroundCallback::class.java).onBack2foreground()
             }
             // Reports only when the last state was not background and the process is now in
             // background; moving between the app's own activities keeps it visible, so nothing
             // fires.
             override fun onActivityStopped(activity: Activity) {
-                if (activity != null) {
-                    val running = isBackgroundRunning(activity)
-                    if (!isForeground && running) {
-                        logger.info("%s onActivityStopped, APP foreground -> background", activity)
-                        Transfer.getImpl(BackgroundCallback::class.java).onFore2background()
-                    }
-                    isForeground = running
+                val running = isBackgroundRunning(activity)
+                if (!inBackground && running) {
+                    logger.info("%s onActivityStopped, APP foreground -> background", activity)
+                    Transfer.getImpl(BackgroundCallback::class.java).onFore2background()
                 }
+                inBackground = running
             }
         }
 
@@ -60,16 +54,14 @@
      * True when this package's process is neither foreground nor visible; a missing service, list
      * or process, or any error, counts as not in background.
      */
-    private fun isBackgroundRunning(activity: Activity?): Boolean {
+    private fun isBackgroundRunning(activity: Activity): Boolean {
         try {
-            val packageName = activity?.packageName
-            val activityManager = activity?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
-            val appProcesses = activityManager.runningAppProcesses ?: return false
-            for (appProcess in appProcesses) {
-                if (appProcess.processName.equals(packageName, ignoreCase = true)) {
-                    return !(appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
-                }
-            }
+            val packageName = activity.packageName
+            val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
+            val appProcess = activityManager.runningAppProcesses
+                    ?.firstOrNull { it.processName.equals(packageName, ignoreCase = true) } ?: return false
+            return appProcess.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                    appProcess.importance != RunningAppProcessInfo.IMPORTANCE_VISIBLE
         }catch (t: Throwable) {
             logger.error("isBackgroundRunning error", t)
         }
@@ -80,6 +72,12 @@
      * True means the app was last found in the background; a stop stores its check result, and a
      * start that reports the foreground switch stores false.
      */
-    var isForeground = true
-        private set
+    private var inBackground = true
+
+    /**
+     * Despite its name, true means the app was last found in the background; callers rely on this
+     * meaning.
+     */
+    val isForeground: Boolean
+        get() = inBackground
 }
